The language list never recycles its rows. Each position is given its own view type, so a holder can only be reused for the same position. With a long list of languages, almost every row inflates its own layout, and the recycled pool fills with holders that can never serve another row.

Rows should be recycled normally. The single checked radio button must still follow the selection, and the click listener must still get the position of the row that was checked. Changing the selection should refresh only the row that loses its check, not every visible row.

Today `getItemViewType` returns the position itself. Its comment says so on purpose: ten languages give ten view types. RecyclerView pools holders per view type, so a holder that scrolls off at position 7 can only come back for position 7. For a list of sixty languages, scrolling to the end inflates sixty layouts. The pool also keeps holders under sixty separate keys, and none of them helps any other row. This is not recycling at all, and it is the weakness I want to remove.

The view type trick is probably there because the bind code captures `position` in the check listener. Someone likely feared that a reused holder would report the wrong row. The bind code already guards against most of that: it sets the text, clears the old listener, sets the checked state, and then installs a fresh listener. That is exactly what a recycled holder needs. Only the captured position is fragile, because the `position` argument of `onBindViewHolder` is only valid during the bind. RecyclerView's own guidance is to read the holder's adapter position when an event fires.

So the fix has two halves. First, the `getItemViewType` override goes away, so every row shares the default type and holders move freely between positions. Second, the listener stops trusting the bind-time position. It reads `holder.getAdapterPosition()` when the button becomes checked. For that, the holder parameter becomes `final`. The `position` parameter no longer needs to be, since it is only used during the bind for the text and the checked comparison.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or the adapter has a pending full refresh. In that case there is no valid row to select. The safest response is to undo the visual check on the button itself with `buttonView.setChecked(false)` and return. That call re-enters the same listener with `isChecked` false, which the listener already ignores, so nothing loops. The selection and the click listener stay untouched.

The second thing I want to change is how the old check is cleared. Today a check sets `SelectedPosition` and calls `notifyDataSetChanged()`, which rebinds every visible row, drops any item animation and throws away the cached views. Only one row actually changes its look: the row that was checked before. The clicked row is already checked, because the user's tap did that. So I keep the previous index, store the new one, and call `notifyItemChanged(previousPosition)` when the previous index differs and names a real row.

The range check matters because the field comment explicitly allows `SelectedPosition` to lie outside 0 to size-1, meaning no row is checked. The caller passes `pos` straight into the constructor, and that value may be such a "nothing selected" index. Passing -1 or a too-large index to `notifyItemChanged` would be wrong. A small private helper `isInRange` checks `position >= 0 && position < list.size()`. It replaces the removed `getItemViewType` in the same spot, and the field comment is extended to say that out-of-range values are never rebound.

Take ten languages with the dialog opened at index 2. Under the present lines there are ten view types, so each row has a private holder. Tapping row 5 sets `SelectedPosition` to 5, rebinds all ten rows through `notifyDataSetChanged()`, and calls `Click(5)`. Under the new lines there is one view type, so only about a screenful of holders is inflated. Tapping row 5 sets the selection to 5, rebinds only row 2 so it loses its check, and calls `Click(5)`. The listener sees the same argument and the same ordering as before: the new selection is stored before `Click` runs.

Now take the same list opened with index -1. The present code rebinds everything on the first tap, say on row 0, and reports 0. The new code sees that -1 is out of range, skips the notify, sets the selection to 0 and reports 0. Row 0 is already checked on screen, so nothing else needs refreshing.

Recycling adds one interaction. A holder last bound at position 2, with its button checked, may be rebound at position 9. The bind first removes the listener and then calls `setChecked(false)`, so the old listener never hears that change. The new listener reads the adapter position, which is now 9. Setting the checked state each time, rather than only when it differs, already covers stale state from the previous position, so the if/else block can stay as it is.

I considered keeping `notifyDataSetChanged()` and only removing the view type override. That would fix recycling but still rebind every row on each tap. Calling `notifyItemChanged` for both old and new rows was another option, but rebinding the clicked row is unnecessary work and would run a change animation on the row the user just touched. Notifying only the previous row is the minimal correct refresh. A RadioButton cannot be unchecked by tapping it again, so a tap on the already selected row does not reach this path.

The comments need to follow. The class comment says checking a row "rebinds every row", which becomes false. It now says only the previously checked row is rebound, and that all rows share one view type. The bind comment about a holder having shown another language now mentions recycling. The comment about the earlier binding's listener now notes that the earlier binding may have been for another position. The comment about a non-null listener stays true and stays.

A test should pin down four things: `getItemViewType` is the same for every position; a tap on row 5 with selection 2 produces one item-changed notification for 2 and `Click(5)`; a tap with an out-of-range starting selection produces no item-changed notification; and a listener firing while the adapter position is NO_POSITION unchecks the button, leaves the selection alone and does not call `Click`. The constructor and the callback interface are unchanged, so the dialog's construction compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Shows language names as radio buttons with one checked row, starting from the index passed to
- * the constructor. Checking a row makes it the selection, rebinds every row so that only it stays
- * checked, and then passes its position to the click listener.
+ * the constructor. Checking a row makes it the selection, rebinds the row that was checked before
+ * so that only the new one stays checked, and then passes its position to the click listener.
+ * All rows share one view type, so holders are recycled between positions.
  */
 package com.meldeto;
 
@@ -32,7 +33,8 @@
     private Communicator communicator = null;
     private RecycleviewOnItemClickListener recycleviewOnItemClickListener;
     /**
-     * Index of the checked row. A value outside 0 to size-1 leaves every row unchecked.
+     * Index of the checked row. A value outside 0 to size-1 leaves every row unchecked, and such a
+     * value is never passed on to notifyItemChanged when the selection moves away from it.
      */
     private int SelectedPosition = 0;
 
@@ -50,12 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Each bind sets the row's text and checked state again, because a holder may have shown
-        // another language before.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Each bind sets the row's text and checked state again, because a recycled holder may
+        // have shown another language before.
         holder.rdt_sel_lang.setText(list.get(position).getName());
-        // Only the selected row is checked; the others are unchecked. The listener of the row's
-        // earlier binding must not hear this.
+        // Only the selected row is checked; the others are unchecked. The listener of the
+        // holder's earlier binding, possibly for another position, must not hear this.
         holder.rdt_sel_lang.setOnCheckedChangeListener(null);
         if (SelectedPosition == position) {
             holder.rdt_sel_lang.setChecked(true);
@@ -66,14 +68,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored. A row becoming checked is the new selection, and the
-                // rows are bound again so the old one is unchecked.
-                if (isChecked) {
-                    SelectedPosition = position;
-                    notifyDataSetChanged();
-                    // The listener is called after SelectedPosition changes, so it sees the new
-                    // selection. It must be non-null, or the first check throws.
-                    recycleviewOnItemClickListener.Click(position);
+                // row checked before is bound again so it is unchecked. The holder's current
+                // position is read here, because the position of the binding may be stale once
+                // the holder is recycled or the rows move.
+                if (!isChecked) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; it names no row, so the check is
+                    // undone and the selection stays as it is.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                int previousPosition = SelectedPosition;
+                SelectedPosition = clickedPosition;
+                if (previousPosition != clickedPosition && isInRange(previousPosition)) {
+                    notifyItemChanged(previousPosition);
+                }
+                // The listener is called after SelectedPosition changes, so it sees the new
+                // selection. It must be non-null, or the first check throws.
+                recycleviewOnItemClickListener.Click(clickedPosition);
             }
         });
 
@@ -85,13 +100,10 @@
     }
 
     /**
-     * Each position gets its own view type, so the list reuses a holder only for the same
-     * position. For example, ten languages give ten view types.
+     * Whether the given index names a row of the list, so that it can be rebound.
      */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
